The position of each value in the lifecycle arrays is spelled out twice, once where the client sends an event and once where the server reads it, so the two sides can drift apart unnoticed. The client also keeps its details in loose fields that outlive an event: when an activity without an intent is created, it is reported with the flags of whatever came before. Each slot's meaning should be stated in one place, and every report should carry only its own activity's details, with flags 0 when there is no intent. The arrays sent must keep their present layout.

Two processes talk here through bare arrays. The client's send builds an int array, sometimes a boolean array, and a string array. The server's onReceive picks the values back out by index. Nothing ties the two ends together except that whoever writes one remembers the other. The flags are the third int on the sending side because of where they stand in an initializer, and the third int on the receiving side because someone typed dataInt[2].

The length assertions in onReceive catch only part of a mismatch. They notice a missing or extra element. They do not notice two values of the same type trading places. If send put the flags before the hash code for onCreate, the array would still have three ints and every assertion would hold, yet the stack would record the activity under the wrong identity. That is the drift I want to make hard.

The second weakness sits in the client's state. It holds an event code and five detail fields, and each set method overwrites only the ones it cares about. For most of them that is harmless, because send packs only what the event needs. The flags are the exception. setOnCreate assigns them only when the activity has an intent, and the comment there says outright that otherwise they keep their earlier value. So an onCreate report can carry a number that belongs to another activity.

A worked case shows it. Suppose one client first takes an activity with hash 42 whose intent has flags 268435456, with no saved state, and then an activity with hash 77 that has no intent and no saved state. Under the present lines the second send carries ints {2, 77, 268435456} and booleans {false}. The last int is left over from the first activity. A brand new client given the same second activity sends {2, 77, 0}, because the int field starts at zero. The same activity is therefore described differently depending on what the client did before.

Both problems have one root: an event is not a thing in this code. It is a convention spread over some fields, an initializer and a few index expressions. If I give it a small class of its own, LifecycleEvent, that class can own the slots in both directions, and a fresh instance for each set call removes the leftovers without any resetting logic. In the case above the new lines give {2, 77, 0} on a reused client as well as on a new one.

The class holds the code, the class name and the hash code as final fields set by its constructor, because every event has them. The flags, the restored state and the finishing state belong to single events, so they stay plain fields that default to 0 and false. A static unpack turns the three arrays into an event, and packInt, packBoolean and packString go the other way. Reading and writing then stand a few lines apart, where a change to one is hard to make without seeing the other.

I considered naming the indexes with constants and leaving the rest alone. That would tidy dataInt[2], but the initializers in send would still fix the order by position, so the knowledge would remain in two places. It would also do nothing for the stale flags. Zeroing the flags at the top of setOnCreate would cure the stale value alone, but the next optional detail would need the same care again.

The length assertions stay in the server, branch by branch, ahead of any read beyond the event code. I thought about moving them into unpack, but they are the receiver's check on what arrived, and they name the event in their message. Keeping them there also means unpack runs only inside a branch for a known event. A message with an unfamiliar code in its first int is never unpacked, so it cannot fail on a slot it lacks, and it still ends in a null return.

The layout itself must not move, since the sender and the receiver may be running in different processes. Take onResume for hash 42. Today send passes ints {3, 42}, null for the booleans and the class name as the only string. With the new lines packInt yields {3, 42}, packBoolean yields null because the code is ACTIVITY_ON_RESUME, and packString yields the one name. For onDestroy, packInt also gives two ints and packBoolean carries isFinishing. For onCreate there are three ints and isRestore.

The stub event needs some care. setStub records ACTIVITY_STUB, but send has no branch for it, so today it falls to the empty string. I keep that result explicitly: send returns the empty string when no event has been set or when the event is a stub. Sending it would mean inventing a message the server has no branch for. A stub describes an activity with no instance in hand, so I give it hash code 0 instead of whatever an earlier event left, and I correct the comment that promised the old behaviour.

One consequence deserves saying aloud. Today, if setStub runs and then setOnCreate gets an activity without an intent on the same client, the stub's flags end up in the onCreate report. After this they do not, and the report says 0. Nothing in setOnCreate compares the stub's class name with the activity's, so the carry-over was never tied to the right activity, and I take it to be an accident, probably one that nobody relies on. Activities normally have an intent, so the case should be rare in any event.

The rest of the client's contract holds. A null activity still leaves the previous event in place, and so does a stub intent without a usable component. isFinishing is still read when setOnDestroy runs, not when send runs. Calling send twice sends the same event twice, since nothing clears it. The app registers the server under NAME and creates the client with its no-argument constructor, and both of those keep working because the new class is private and neither constructor is touched.

The two onDestroy log lines keep their text. On the server side the line now comes after the whole event is unpacked, where before it came just ahead of reading the boolean. The length assertion precedes both, so for a well-formed message the only difference is the order of two local steps. On the client side the line still comes right before the event is handed to super.send.

A test should pin two things. The first is the arrays themselves, captured from a fake sender for onCreate, onResume and onDestroy, compared with literal values and not with the result of unpack, because a round trip alone would pass even if both directions changed together. The second is the reuse case: flags 268435456 for one activity, then an activity without an intent on the same client, expecting 0 in the third int. A check that a client holding only a stub returns an empty string and sends nothing would round it off.

@@ -33,6 +33,54 @@
     public final static int ACTIVITY_ON_RESUME = 3;
     public final static int ACTIVITY_ON_DESTROY = 4;
 
+    /**
+     * One lifecycle event, and the one place that says which array slot holds which value. Ints
+     * are {event, hash code}, and onCreate adds the intent flags. The single boolean is the
+     * restored state for onCreate and the finishing state for onDestroy, and onResume has none.
+     * The single string is the class name.
+     */
+    private static class LifecycleEvent {
+
+        final int code;
+        final String activityName;
+        final int hashcode;
+        int flag;
+        boolean isRestore;
+        boolean isFinishing;
+
+        LifecycleEvent(int code, String activityName, int hashcode){
+            this.code = code;
+            this.activityName = activityName;
+            this.hashcode = hashcode;
+        }
+
+        static LifecycleEvent unpack(int[] dataInt, boolean[] dataBoolean, String[] dataString){
+            LifecycleEvent event = new LifecycleEvent(dataInt[0], dataString[0], dataInt[1]);
+            if(event.code == ACTIVITY_ON_CREATE){
+                event.flag = dataInt[2];
+                event.isRestore = dataBoolean[0];
+            }else if(event.code == ACTIVITY_ON_DESTROY){
+                event.isFinishing = dataBoolean[0];
+            }
+            return event;
+        }
+
+        int[] packInt(){
+            return code == ACTIVITY_ON_CREATE ? new int[]{code, hashcode, flag} : new int[]{code, hashcode};
+        }
+
+        boolean[] packBoolean(){
+            if(code == ACTIVITY_ON_RESUME){
+                return null;
+            }
+            return new boolean[]{code == ACTIVITY_ON_CREATE ? isRestore : isFinishing};
+        }
+
+        String[] packString(){
+            return new String[]{activityName};
+        }
+    }
+
     public static class Server extends BaseCSCommunication {
 
         @Override
@@ -43,32 +91,24 @@
         @Override
         public String onReceive(int[] dataInt, long[] dataLong, boolean[] dataBoolean, float[] dataFloat, double[] dataDouble, String[] dataString) {
             int param = dataInt[0];
-            // The onCreate layout is ints {event, hash code, intent flags}, one boolean for
-            // restored state and one string for the class name.
             if(param == ACTIVITY_ON_CREATE){
                 HDAssert.assertTrue("onCreate dataInt len != 3",dataInt.length == 3);
                 HDAssert.assertTrue("onCreate dataBoolean len != 1",dataBoolean.length == 1);
                 HDAssert.assertTrue("onCreate dataString len != 1",dataString.length == 1);
-                String componetName = dataString[0];
-                int hashcode = dataInt[1];
-                int flag = dataInt[2];
-                boolean isRestore = dataBoolean[0];
-                HDActivityStack.getInstance().recordActivityOnCreate(componetName, hashcode, flag, isRestore);
+                LifecycleEvent event = LifecycleEvent.unpack(dataInt, dataBoolean, dataString);
+                HDActivityStack.getInstance().recordActivityOnCreate(event.activityName, event.hashcode, event.flag, event.isRestore);
             }else if(param == ACTIVITY_ON_RESUME){
                 HDAssert.assertTrue("onResume dataInt len != 2",dataInt.length == 2);
                 HDAssert.assertTrue("onResume dataString len != 1",dataString.length == 1);
-                String componetName = dataString[0];
-                int hashcode = dataInt[1];
-                HDActivityStack.getInstance().recordActivityOnResume(componetName, hashcode);
+                LifecycleEvent event = LifecycleEvent.unpack(dataInt, dataBoolean, dataString);
+                HDActivityStack.getInstance().recordActivityOnResume(event.activityName, event.hashcode);
             }else if(param == ACTIVITY_ON_DESTROY){
                 HDAssert.assertTrue("onDestroy dataInt len != 2",dataInt.length == 2);
                 HDAssert.assertTrue("onDestroy dataBoolean len != 1",dataBoolean.length == 1);
                 HDAssert.assertTrue("onDestroy dataString len != 1",dataString.length == 1);
-                String componetName = dataString[0];
-                int hashcode = dataInt[1];
-                HDLogger.d("ActivityRecord:= callService onDestroy " + hashcode);
-                boolean isFinish = dataBoolean[0];
-                HDActivityStack.getInstance().recordActivityOnDestroy(componetName, hashcode, isFinish);
+                LifecycleEvent event = LifecycleEvent.unpack(dataInt, dataBoolean, dataString);
+                HDLogger.d("ActivityRecord:= callService onDestroy " + event.hashcode);
+                HDActivityStack.getInstance().recordActivityOnDestroy(event.activityName, event.hashcode, event.isFinishing);
             }
             // Unknown event codes fall through and also return null.
             return null;
@@ -78,29 +118,22 @@
     public static class Client extends BaseCSCommunication {
 
         /**
-         * Holds the event code from the last successful set call. It is 0 until then, and 0
-         * matches no event, so send returns an empty string without sending anything.
+         * Holds the event from the last successful set call. It is null until then, and send
+         * returns an empty string without sending anything.
          */
-        private int state;
-
-        private String activityName;
-        private int hashcode;
-        private int flag;
-        private boolean isRestore;
-        private boolean isFinishing;
+        private LifecycleEvent event;
 
         /**
          * A null intent, a null component or an empty class name leaves the client unchanged.
-         * Otherwise only the name, the flags and the event code change, and the hash code keeps
-         * any earlier value.
+         * Otherwise the stub replaces any earlier event. Its hash code is 0, because there is no
+         * activity instance to take one from.
          */
         public void setStub(Intent intent){ // 注册Activity
             if(intent != null && intent.getComponent() != null){
                 String className = intent.getComponent().getClassName();
                 if(!TextUtils.isEmpty(className)){
-                    activityName = className;
-                    flag = intent.getFlags();
-                    state = ACTIVITY_STUB;
+                    event = new LifecycleEvent(ACTIVITY_STUB, className, 0);
+                    event.flag = intent.getFlags();
                 }
             }
         }
@@ -111,33 +144,27 @@
          */
         public void setOnCreate(Activity activity, Bundle savedInstanceState){
             if(activity != null){
-                activityName = activity.getClass().getName();
-                hashcode = activity.hashCode();
-                // The flags keep their earlier value when the activity has no intent.
+                event = new LifecycleEvent(ACTIVITY_ON_CREATE, activity.getClass().getName(), activity.hashCode());
+                // The flags are 0 when the activity has no intent.
                 Intent intent = activity.getIntent();
                 if(intent != null){
-                    flag = intent.getFlags();
+                    event.flag = intent.getFlags();
                 }
-                isRestore = savedInstanceState!= null;
-                state = ACTIVITY_ON_CREATE;
+                event.isRestore = savedInstanceState!= null;
             }
         }
 
         public void setOnResume(Activity activity){
             if(activity != null){
-                activityName = activity.getClass().getName();
-                hashcode = activity.hashCode();
-                state = ACTIVITY_ON_RESUME;
+                event = new LifecycleEvent(ACTIVITY_ON_RESUME, activity.getClass().getName(), activity.hashCode());
             }
         }
 
         public void setOnDestroy(Activity activity){
             if(activity != null){
-                activityName = activity.getClass().getName();
-                hashcode = activity.hashCode();
+                event = new LifecycleEvent(ACTIVITY_ON_DESTROY, activity.getClass().getName(), activity.hashCode());
                 // This is captured when setOnDestroy runs, not when send runs.
-                isFinishing = activity.isFinishing();
-                state = ACTIVITY_ON_DESTROY;
+                event.isFinishing = activity.isFinishing();
             }
         }
 
@@ -154,15 +181,14 @@
         @Override
         public String send(HDBehindGuy sender) {
             HDAssert.assertNotNull_msg(getName() + " is null.", sender);
-            if(state == ACTIVITY_ON_CREATE){
-                return super.send(sender, new int[]{state, hashcode, flag} , null, new boolean[]{isRestore}, null, null, new String[]{activityName});
-            }else if(state == ACTIVITY_ON_RESUME){
-                return super.send(sender, new int[]{state, hashcode}, null, null, null, null, new String[]{activityName});
-            }else if(state == ACTIVITY_ON_DESTROY){
-                HDLogger.d("ActivityRecord:= callClient onDestroy " + hashcode);
-                return super.send(sender, new int[]{state, hashcode}, null, new boolean[]{isFinishing}, null, null, new String[]{activityName});
+            // The server has no branch for a stub, so it is never sent.
+            if(event == null || event.code == ACTIVITY_STUB){
+                return "";
             }
-            return "";
+            if(event.code == ACTIVITY_ON_DESTROY){
+                HDLogger.d("ActivityRecord:= callClient onDestroy " + event.hashcode);
+            }
+            return super.send(sender, event.packInt(), null, event.packBoolean(), null, null, event.packString());
         }
 
     }
